The two banner slide animations each spell out by hand what state the frame is in once a slide finishes: the animation flag, isUp, isDown and the banner visibility. These copies must always agree, so that settled state should be described once and shared by both directions.

When the hide slide ends, its listener sets isAnimation back to true, isUp to false and isDown to true, then marks mBannerView GONE if it is not null. When the show slide ends, its listener does the same in mirror image: isAnimation true, isUp true, isDown false, and mBannerView VISIBLE behind the same null check. show() relies on these flags to decide which gesture may start the next slide, so isUp and isDown must always be opposites. Today that rule exists only because two separate blocks of four statements were written to match. Changing one block without the other would quietly leave the banner unable to move.

I want a single private method that takes a boolean saying whether the banner ends up shown. It sets isAnimation to true, sets isUp to that value and isDown to its negation, and picks VISIBLE or GONE for the banner. Both onAnimationEnd bodies then become one call, with false for the hide slide and true for the show slide. The duplication might suggest merging the two animation methods entirely. I am not doing that, because they differ in more than the end state. The show slide makes the banner visible in onAnimationStart, and its translation runs in the opposite direction. Folding all of that into one parameterised builder is a larger and riskier change than the duplication justifies. The start listeners and the TranslateAnimation construction stay as they are.

The null check on mBannerView moves into the helper unchanged, so neither direction loses its guard. The show slide still sets VISIBLE both at start and at end, exactly as now. Nothing outside the two listeners changes. The gesture detector that child tab fragments forward touches to is untouched.

Take a hide slide on a 240 px banner. When it ends, the present lines leave isAnimation true, isUp false, isDown true and the banner GONE. Under the new call with false, the values are identical. A later show slide ends with isUp true, isDown false and the banner VISIBLE in both versions. A test should pin down that after either slide ends, isUp and isDown are opposites and isAnimation is true again.

@@ -249,12 +249,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					isAnimation = true;
-					isUp = false;
-					isDown = true;
-					if (mBannerView != null) {
-						mBannerView.setVisibility(View.GONE);
-					}
+					onBannerSlideEnd(false);
 				}
 			});
 			mView.startAnimation(mHiddenAction);
@@ -285,16 +280,24 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					isAnimation = true;
-					isUp = true;
-					isDown = false;
-					if (mBannerView != null) {
-						mBannerView.setVisibility(View.VISIBLE);
-					}
+					onBannerSlideEnd(true);
 				}
 
 			});
 			mView.startAnimation(mShowAction);
 		}
 	}
+
+	/**
+	 * Records the settled state after a slide: when shown, only an up gesture may hide the
+	 * banner next; when hidden, only a down gesture may show it again.
+	 */
+	private void onBannerSlideEnd(boolean shown) {
+		isAnimation = true;
+		isUp = shown;
+		isDown = !shown;
+		if (mBannerView != null) {
+			mBannerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
